When the drop-down menu of a group row is filled, the plan's process is looked up halfway through, and a gap anywhere on that path ends in a bare null pointer or cast failure. The popup is left partly filled and nothing says what was missing. Groups that are not iterations fail the same way, though they never offer iteration creation.

We want a failed lookup to say which group and which piece of plan data is at fault, and never to leave a half-built menu. Non-iteration groups should not depend on the lookup. Giving a group row an unsupported planning attribute dependent should also fail with a clear message.

The popup creator adds the "group.new" separator, the work item action, the "group.move" separator and the move action, and only then evaluates isTraditionalProcess() && isIterationGroupMode(uiItem). The first operand is the expensive and fragile one. It walks from the entry's model input to a plan model, a resolved plan, a plan record, a project area, a project configuration and a process nature, and none of these steps is checked. Its own comment says as much.

The first consequence is a poor failure. If the adapter call returns null, the next line dereferences it and the result is a null pointer exception that says nothing about plans or groups. A missing configuration or a missing process nature looks just the same. An input of the wrong type surfaces as a cast failure. Whoever investigates has to work out which link broke from a position in the stack alone.

The second consequence is a half-built menu. By the time the lookup throws, four entries have already gone into the manager, and nothing after the condition is reached, the refresh entry included. I don't know for certain what the popup code does with a manager in that state. It probably does not expect one, and a partial menu is a bad thing to hand over either way.

The third is the operand order. For a group whose item is not an iteration the whole condition is false whatever the process says, yet the lookup runs first and can throw. Such a row loses its menu over information it has no use for. The instanceof test costs nothing and cannot fail, even for a null item, so it belongs in front.

So I decide whether to offer iteration creation as the first statement of fill, with the iteration test ahead of the process test, and keep the answer in a local boolean. The later condition just reads that boolean. If the lookup throws, the manager has not been touched by this call. If it succeeds, the entries are added in the same sequence as before, because only the moment of the decision moves. The cast to IIteration stays safe, since the boolean can only be true when the iteration test has passed.

Inside isTraditionalProcess I check each step and throw an IllegalStateException naming the first one that yields nothing. The prefix is common to all of them, so a small helper builds the exception from the reason and puts the group's element in the text. The project area goes into the two messages where it is already known. How readable these are depends on the string form of the elements, which is still worth checking, but even a class name and a hash narrow things down more than the present failure does.

Take an iteration group whose element prints as "Sprint 3", in a project area that prints as "Area A", where getProjectConfiguration returns null. Today four entries go in, and then projectConfiguration.getProcessNature() raises a null pointer exception. With the new lines the exception reads "Cannot determine the process for group Sprint 3: there is no configuration for project area Area A", and no entry has been added. If the configuration exists and its nature is traditional, both versions go on to add the "group.iteration" separator and the create action.

Now take a group whose item is not an iteration, on a plan model that has no resolved plan. Today it also stops after four entries, with a null pointer exception on resolvedPlan. With the new order isIterationGroupMode returns false, the lookup never starts, the boolean is false and filling runs on past the iteration block. That is the case where a user gains a working menu rather than a better message.

I considered returning false from isTraditionalProcess when something is missing. The iteration entry would then quietly disappear for a traditional project, and that looks exactly like a correct answer for a project that is not traditional. Hiding the fault would make it harder to find than it is now. I also thought about catching the failure in fill and carrying on, but the message would have nowhere to go, because nothing in this code offers a way to report a problem to the user.

Another option is to run the lookup in the constructor, so that fill could never fail. That would break whole rows over one optional menu entry, and it would ask for the process when the gadget is built, a time when the plan may well not be fully loaded. The file's header comment states deliberately that these checks run when the menu is filled, and I keep it that way. I extend that comment with what happens on failure.

The constructor has one more unexplained failure. For a group element with a non-null planning attribute dependent it casts straight to PlannedItemsTab, and the existing comment admits that anything else throws. The parameter type is the much wider IPlanningAttributeDependent, so the compiler gives a caller no warning. I move the cast into a helper that first tests the type and throws an IllegalArgumentException stating what is needed and what was given. Null still yields null label parameters, and because the call stays inside the group branch, plain item rows remain unaffected by the type.

I don't want to relax that rule by passing null label parameters for other dependents. The menu action would then probably show wrong or static labels with no hint why. The requirement is fine; it is only badly announced. I write it down on the constructor too, so that someone building the gadget can read it before running into it. The group header, which creates this gadget with a group entry and a planning attribute dependent, needs no change: any value that gets through the cast today gets through the type test as well.

What callers can notice is the exception types. A broken lookup gives IllegalStateException in place of a null pointer or cast failure, and an unsupported dependent gives IllegalArgumentException in place of a cast failure. Code that catches those specific types around this gadget would be affected; I think that unlikely, but a quick search should confirm it. An exception thrown inside getProjectConfiguration itself still passes through unchanged, though it now arrives before any entry has been added.

Tests should pin down the behaviour around the lookup more than the exact wording. For an iteration group, each missing link should give an IllegalStateException mentioning that link, with a manager that received no calls. A non-iteration group over an unresolved plan should fill without any exception and without the iteration separator. A traditional iteration group should still get its separator and create action after the move entry. For the constructor, a group element with a foreign dependent should raise IllegalArgumentException, while null should be accepted.

@@ -4,7 +4,9 @@
  * action from the entry's element. postCreate later places that toolbar into the DOM, so the
  * toolbar must exist before postCreate runs. The drop-down menu is filled through a callback, so
  * the traditional-process check and the iteration test run when the menu is filled, not when the
- * gadget is built. show toggles a selected style on the outer node.
+ * gadget is built. Both run before the first menu entry is added: when the process of the plan
+ * cannot be determined, the callback throws an exception that names the missing step and leaves
+ * the menu as it was. show toggles a selected style on the outer node.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
 
@@ -83,6 +85,15 @@
         public native PlanActionGadgetParameters serviceProvider(IServiceProvider serviceProvider);
     }
     
+    /**
+     * Creates the gadget and, for group elements, the drop-down action of its toolbar.
+     * 
+     * @param parameters the group entry, the service provider and optionally the planning
+     *            attribute dependent, which must be a PlannedItemsTab when the entry's element is
+     *            a group
+     * @throws IllegalArgumentException when the entry's element is a group and the planning
+     *             attribute dependent is of any other type
+     */
     @SuppressWarnings("unchecked")
     public PlanActionGadget(PlanActionGadgetParameters parameters)
     {
@@ -98,12 +109,7 @@
         IMappable element = fGroupEntry.getElement();
         if (element instanceof IGroupElement) {
         	IUIItem uiItem = (IUIItem)((IGroupElement)element).getAdapter(IUIItem.class);
-        	DynamicLabelParameters parameter = null;
-        	if (fPlanningAttributeDependent != null) {
-        		// When a planning attribute dependent is given it must be a PlannedItemsTab or
-        		// this cast throws; without one, the menu action gets null label parameters.
-        		parameter = ((PlannedItemsTab)fPlanningAttributeDependent).getDynamicLabelParameters();
-        	}
+        	DynamicLabelParameters parameter = resolveLabelParameters();
         	
         	final WorkItemMenuAction workItemMenuAction = new WorkItemMenuAction(fPlanningAttributeDependent, fServiceProvider, fGroupEntry.getModel(), fGroupEntry, false, parameter);
         	// The work item menu is the primary action; the creator below fills the popup each
@@ -113,14 +119,18 @@
 				
 				@Override
 				public void fill(IPopupMenuManager manager) {
+					// Decided before anything is added, so that a failing process lookup cannot
+					// leave a partial menu without its refresh entry. Only iteration groups need
+					// the lookup, hence the iteration test comes first.
+					boolean offerCreateIteration = isIterationGroupMode(uiItem) && isTraditionalProcess();
 					manager.addItem(new Separator("group.new"));
 					manager.addAction(workItemMenuAction);
 					manager.addItem(new Separator("group.move"));
 					manager.addAction(new MoveIntoAction(fGroupEntry));
-					// Create-iteration is offered only for a traditional process nature when the
-					// group's item is an iteration, which is why the cast to IIteration below
-					// holds.
-					if (isTraditionalProcess() && isIterationGroupMode(uiItem)) {
+					// Create-iteration is offered only when the group's item is an iteration and
+					// the process nature is traditional, which is why the cast to IIteration
+					// below holds.
+					if (offerCreateIteration) {
 						manager.addItem(new Separator("group.iteration"));
 						
 						manager.addAction( new CreateIterationAction(fServiceProvider, (IPlanModel) fGroupEntry.getModel().getInput(), (IIteration)uiItem));
@@ -168,15 +178,60 @@
     
     /**
      * Follows the entry's model input to its resolved plan, the plan's project area and that
-     * area's configuration; no step is checked for null, so each must yield a value.
+     * area's configuration. Each step must yield a value; the first one that does not is named
+     * in the exception.
+     * 
+     * @return true when the process nature of the plan's project area is traditional
+     * @throws IllegalStateException when a step yields nothing to continue with
      */
     private boolean isTraditionalProcess() {
-		IPlanModel planModel = (IPlanModel) fGroupEntry.getModel().getInput();
-		IResolvedPlan resolvedPlan = (IResolvedPlan) planModel.getAdapter(IResolvedPlan.class);
+		Object input = fGroupEntry.getModel().getInput();
+		if (!(input instanceof IPlanModel)) {
+			throw createProcessUnknownException("the input of the view model is not a plan model but " + input);
+		}
+		IResolvedPlan resolvedPlan = (IResolvedPlan) ((IPlanModel) input).getAdapter(IResolvedPlan.class);
+		if (resolvedPlan == null) {
+			throw createProcessUnknownException("the plan model has no resolved plan");
+		}
+		if (resolvedPlan.getPlanRecord() == null) {
+			throw createProcessUnknownException("the resolved plan has no plan record");
+		}
 		IUIItemHandle<IProjectArea> projectArea = resolvedPlan.getPlanRecord().getProjectArea();
+		if (projectArea == null) {
+			throw createProcessUnknownException("the plan record has no project area");
+		}
 		IProjectConfiguration projectConfiguration = PlanningClient2.getInstance().getProjectConfiguration(projectArea);
+		if (projectConfiguration == null) {
+			throw createProcessUnknownException("there is no configuration for project area " + projectArea);
+		}
 		IProcessNature processNature = projectConfiguration.getProcessNature();
+		if (processNature == null) {
+			throw createProcessUnknownException("there is no process nature for project area " + projectArea);
+		}
 	    return processNature.isTraditional();
+    }
+    
+    /**
+     * Builds the exception for a failed process lookup; the caller throws it.
+     */
+    private IllegalStateException createProcessUnknownException(String reason) {
+		return new IllegalStateException("Cannot determine the process for group " + fGroupEntry.getElement() + ": " + reason);
+    }
+    
+    /**
+     * Returns the label parameters for the work item menu action, or null when no planning
+     * attribute dependent is given.
+     * 
+     * @throws IllegalArgumentException when the given dependent is not a PlannedItemsTab
+     */
+    private DynamicLabelParameters resolveLabelParameters() {
+		if (fPlanningAttributeDependent == null) {
+			return null;
+		}
+		if (!(fPlanningAttributeDependent instanceof PlannedItemsTab)) {
+			throw new IllegalArgumentException("A group row needs a PlannedItemsTab as planning attribute dependent, but got: " + fPlanningAttributeDependent);
+		}
+		return ((PlannedItemsTab)fPlanningAttributeDependent).getDynamicLabelParameters();
     }
     
     private boolean isIterationGroupMode(IUIItem uiItem) {
